Creating a reject-expense-report request does needless work. Every new RejectExpenseReport writes null into each of its seventeen fields, although the fields already hold null by then, so most of those writes are either pointless or soon overwritten by the caller. Every rejection sent through the service creates one of these objects. We want creating an empty request to cost no more than allocating it. Nothing a caller can observe may change: field names, types and accessors stay as they are, and any value that was never set must still read as null.

RejectExpenseReport is a plain holder for the data of one rejection, and all seventeen of its private fields, from approverId to employeeName, are declared with an explicit "= null". The constructor body holds only a comment, so the class looks as if creating it does nothing. In fact the initializers are part of construction: the Java compiler places them in the constructor, after the call to the superclass constructor, and it does not drop them because the value happens to be null.

The cause is simply duplication. The language guarantees that a new object's reference fields are null before any constructor code runs. The explicit initializers then store the same null again, seventeen times per object. No code in this class can use the gap between the two, because the initializers run before the constructor body and that body does nothing.

A request built the way the existing test does it shows the difference. It calls new RejectExpenseReport(), then setReportNumber("1002") and setRejectionComments("missing receipt"). Today construction performs seventeen null stores, and the two setters then overwrite two of those fields, so nineteen field writes leave two useful values. With plain declarations, construction performs no field writes in this class and only the two setter writes remain. The final state is identical: reportNumber is "1002", rejectionComments is "missing receipt", and the other fifteen fields are null. An object on which nothing is set goes from seventeen stores to none, and is still all null.

I want to be honest about the size of the gain. Once the constructor is compiled by an optimizing JIT, much of this redundant storing is probably folded away, so the benefit is mostly in interpreted and freshly started code and in a smaller constructor. A rejection request also does far more expensive things later on. Still, the object is created on the request path, the work has no purpose, and removing it carries almost no risk, so I see no reason to keep it. I would not advertise a measurable speedup without measuring one.

I considered going further, for instance packing the Boolean flags into a primitive or keeping the Calendar date as a long. Both would make the object smaller, but the flags are nullable Boolean objects, so null is a third state that a simple bit would lose. The class is also Serializable, and changing field types would alter its serialized form. Reusing instances is no better, since a leftover value from one rejection could slip into the next. Dropping the redundant initializers touches none of that.

Serialization deserves a closer look because the class implements it. Deserialization does not run a serializable class's own constructor or field initializers, so objects read from a stream never depended on these assignments. The default serial version is computed from things such as the class name, interfaces, fields, constructors and non-private methods, and not from instance initializer values. Names, types and signatures all stay the same, so existing streams remain compatible.

There is one ordering subtlety. Because the initializers run after the superclass constructor, they would erase anything that constructor had put into these fields, for example through an overridden setter. Without them such a value would survive. ValueObject is probably a simple base class that does nothing of the kind, but that is the one assumption worth confirming. I also want a short comment above the fields and a clearer one in the constructor, because otherwise someone may restore the "= null" for the sake of uniformity and bring the extra stores back.

No caller has to change, since the no-argument constructor keeps its signature and the manager class only receives finished objects. A test should pin down the contract rather than the number of stores: a new RejectExpenseReport returns null from every getter, including the Boolean flags, which must not become false. A second case can set only the report number and the comments, and check that those two come back as given while the rest stay null. Asserting on timing would be fragile and would say little about an improvement this small.

@@ -12,46 +12,52 @@
  */
 public class RejectExpenseReport extends ValueObject implements Serializable
 {
+  // The fields below carry no "= null" on purpose. The language already starts each of them at
+  // null, and an explicit initializer would only store that null a second time whenever a
+  // rejection request is created.
+
   /** Approver ID Address Number */
-  private Integer approverId = null;
+  private Integer approverId;
   /** Expense Report Employee ID */
-  private Integer employeeId = null;
+  private Integer employeeId;
   /** Expense Report Type */
-  private String reportType = null;
+  private String reportType;
   /** Expense Report Number */
-  private String reportNumber = null;
+  private String reportNumber;
   /** Expense Report Original Work Station ID */
-  private String originalWorkStationId = null;
+  private String originalWorkStationId;
   /** Expense Report Date Created */
-  private Calendar dateCreated = null;
+  private Calendar dateCreated;
   /** Task Assignment Unique ID */
-  private String workflowTaskUniqueId = null;
+  private String workflowTaskUniqueId;
   /** Program ID */
-  private String programID = null;
+  private String programID;
   /** Entertainment Expense Error */
-  private Boolean entertainmentExpenseError = null;
+  private Boolean entertainmentExpenseError;
   /** Expense Location Error */
-  private Boolean expenseLocationError = null;
+  private Boolean expenseLocationError;
   /** Hotel Expense Error */
-  private Boolean hotelExpenseError = null;
+  private Boolean hotelExpenseError;
   /** Meal Expense Error */
-  private Boolean mealExpenseError = null;
+  private Boolean mealExpenseError;
   /** Reject Comments */
-  private String rejectionComments = null;
+  private String rejectionComments;
   /** Receive Copy Flag */
-  private Boolean receiveCopy = null;
+  private Boolean receiveCopy;
   /** Send Copy to Manager */
-  private Boolean sendCopyToManager = null;
+  private Boolean sendCopyToManager;
   /** Employee Manager ID */
-  private Integer managerID = null;
+  private Integer managerID;
   /** Employee Name */
-  private String employeeName = null;
+  private String employeeName;
 
 
   /** Default empty/null constructor. */
   public RejectExpenseReport()
   {
-    // Empty constructor
+    // Empty constructor. It stores nothing: every field starts out as null and stays null until
+    // its setter is called. This holds for the Boolean flags too, which are null and not false
+    // when they are left unset.
   }
 
 
